The `bind` method of the scroll page binding checks its eight views through a pyramid of nested `if` blocks, one level per view. Adding or reordering a view means reshaping the whole pyramid. The labelled block is also confusing: the single `break` sits only at the innermost level, while every other missing view simply falls out of the nesting. The lookups should read as a flat sequence. Behaviour must not change: the same lookup order, the same first-missing view reported by its resource name, the same exception type and message, and the same binding when everything is present.

Today `bind` walks the page's views in a fixed order: confirmButton, headerText, actionsLayout, cardLayout, itemList, cancelButton, closeIcon, footerText. Before each `findViewById` it writes the id into a shared local `id`. When a lookup returns null, control falls out of the enclosing `if` blocks and past the end of the block labelled `missingId`. The code after the block asks the resources for the name of whatever `id` currently holds and throws a `NullPointerException`. Its message is the decoded prefix from `StringDecoder.decode("")` with that name concatenated.

The behaviour is sound, but the structure is awkward. Each view adds another nesting level, and the happy path sits eight levels deep. The `break missingId;` appears only after the innermost `footerText` check. It is redundant there, because falling off the end of that `if` would reach the same place. A reader naturally assumes the other failures need a break too and goes looking for them. The local `String missingId` also shares its spelling with the label. That is legal because labels live in their own namespace, but it is needless confusion. Any change to the layout's required views means touching the middle of this pyramid and keeping the closing braces balanced by hand.

The fix I want is a flat sequence of lookups, one line per view, with the failure handling written once. The cleanest shape within this file is a private static generic helper. It takes the root view and an id, calls `findViewById`, and if the result is null, resolves the resource name and throws. The file already relies on the generic form of `findViewById`, assigning its result directly to `QMUIRoundButton`, `TextView` and the other types. A helper declared as `<T extends View> T` can do the same thing without casts.

I considered keeping the shared `id` local and replacing the pyramid with a chain of early `if (x == null) break missingId;` statements inside the labelled block. That flattens the code but keeps the label and the mutable `id`, and it repeats the null check eight times. The helper removes both the label and the mutable state. It also keeps the "which id is missing" bookkeeping where the id is already in hand, instead of in a variable that has to be updated in lockstep with each lookup.

The exact failure contract has to survive. Today the exception type is `NullPointerException`. The message is built as `StringDecoder.decode("").concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The helper builds it with the same two calls in the same order, on the same root view, with the id that failed. I deliberately leave the argument to `decode` exactly as it stands and do not rely on what it returns. The helper forwards whatever the decoder produces, just as the current code does.

Order matters too. Today the first null in the sequence wins, because the later views are never looked up. The new `bind` calls the helper in the same order, and each call throws before the next one runs, so the first missing view is still the one reported. Take a layout that lacks the card container. Today confirmButton, headerText and actionsLayout are found, `id` becomes `ViewIds.cardLayout`, the lookup returns null, and the exception names the card layout's resource. Under the new lines the first three helper calls return their views, and the fourth throws with the name resolved from `ViewIds.cardLayout`. The outcome is identical.

When every view is present, the current code casts `rootView` to `NestedScrollView` and passes the eight views to the constructor in declaration order. The new `bind` builds the same constructor call with the same arguments in the same order, and the cast still happens only after all lookups succeed. The failure ordering is therefore unchanged as well. A layout that is missing a view still reports the missing view rather than a `ClassCastException`, exactly as now.

The rest of the class stays as it is: the fields, the constructor, `getRoot`, and both `inflate` overloads. The three-argument overload still ends in `bind(root)`, and the one-argument overload delegates to it, so they inherit the new lookup path without any change of their own. The fragment that uses this binding inflates it with `ScrollPageBinding.inflate(inflater)` and reads `itemList`, `confirmButton` and `cancelButton` from it. All of those are public fields whose names and types do not move, so that code compiles and behaves as before.

On the helper's generics: `T view = rootView.findViewById(id);` infers `T` from the helper's own type parameter. Each call site then infers `T` from the variable it assigns to, for example `QMUIRoundButton confirmButton = requireView(...)`. There is no unchecked cast in this file beyond what `findViewById` already does internally. That matches how the current code treats those lookups. If a view with the right id has the wrong type, the failure stays a `ClassCastException` at the assignment, as it would today.

I also adjust the class comment. Right now it only says the class wraps the page's controls. I add a sentence saying that binding checks the required views in order and reports the first missing one by resource name. That is the contract the flat form now makes explicit, and it tells the next maintainer where to add a line when the layout grows.

For tests, three things are worth pinning down. First, a layout with all eight views yields a binding whose fields are the exact view instances from the hierarchy, and whose `getRoot` is the root. Second, a hierarchy missing one view in the middle, such as `itemList`, throws `NullPointerException` whose message ends with that view's resource name, not the name of a later view that is also missing. Third, a hierarchy missing the first view, confirmButton, reports that one. The first-missing-wins rule is the subtle part of the behaviour I am preserving.

Edge cases are the same as today. A null `rootView` still fails on the first `findViewById` call. An id whose name cannot be resolved still surfaces whatever `getResourceName` throws, because the helper calls it exactly as the current tail of `bind` does.

@@ -20,6 +20,7 @@
 
 /**
  * 滚动页面布局的视图绑定类，封装页面布局控件引用。
+ * 绑定时按顺序查找各必需控件，缺失时以首个缺失控件的资源名抛出异常。
  */
 public final class ScrollPageBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -74,45 +75,27 @@
     }
 
     public static ScrollPageBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.confirmButton;
-            QMUIRoundButton confirmButton = rootView.findViewById(id);
-            if (confirmButton != null) {
-                id = ViewIds.headerText;
-                TextView headerText = rootView.findViewById(id);
-                if (headerText != null) {
-                    id = ViewIds.actionsLayout;
-                    LinearLayout actionsLayout = rootView.findViewById(id);
-                    if (actionsLayout != null) {
-                        id = ViewIds.cardLayout;
-                        QMUIRoundRelativeLayout cardLayout = rootView.findViewById(id);
-                        if (cardLayout != null) {
-                            id = ViewIds.itemList;
-                            RecyclerView itemList = rootView.findViewById(id);
-                            if (itemList != null) {
-                                id = ViewIds.cancelButton;
-                                QMUIRoundButton cancelButton = rootView.findViewById(id);
-                                if (cancelButton != null) {
-                                    id = ViewIds.closeIcon;
-                                    ImageView closeIcon = rootView.findViewById(id);
-                                    if (closeIcon != null) {
-                                        id = ViewIds.footerText;
-                                        TextView footerText = rootView.findViewById(id);
-                                        if (footerText != null) {
-                                            return new ScrollPageBinding((NestedScrollView) rootView, confirmButton, headerText, actionsLayout, cardLayout, itemList, cancelButton, closeIcon, footerText);
-                                        }
-                                        break missingId;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        QMUIRoundButton confirmButton = requireView(rootView, ViewIds.confirmButton);
+        TextView headerText = requireView(rootView, ViewIds.headerText);
+        LinearLayout actionsLayout = requireView(rootView, ViewIds.actionsLayout);
+        QMUIRoundRelativeLayout cardLayout = requireView(rootView, ViewIds.cardLayout);
+        RecyclerView itemList = requireView(rootView, ViewIds.itemList);
+        QMUIRoundButton cancelButton = requireView(rootView, ViewIds.cancelButton);
+        ImageView closeIcon = requireView(rootView, ViewIds.closeIcon);
+        TextView footerText = requireView(rootView, ViewIds.footerText);
+        return new ScrollPageBinding((NestedScrollView) rootView, confirmButton, headerText, actionsLayout,
+                cardLayout, itemList, cancelButton, closeIcon, footerText);
+    }
+
+    /**
+     * 查找必需控件，缺失时以该控件的资源名抛出异常。
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("").concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        return view;
     }
 }
